The practice result screen shows wrong or broken figures when the session numbers are at their edges. If nothing was marked right or wrong, the accuracy text and ring are never set and keep whatever the layout holds. If the total is missing or smaller than the answered count, the unanswered line reads as a negative number and the answered bar runs past its maximum. A negative elapsed time prints things like "00:00:0-5". The screen should always show sane figures: 0% when there is nothing to score, never a negative unanswered count, and a well-formed time.

The result screen takes five session figures from the intent in initData: all, right, wrong, time and answered. initViews turns them into text and progress values. Three of those derivations have gaps at the edges, and each gap reaches the user as a visibly wrong figure. AnswerActivity is the one place that opens this screen, and it builds the intent itself. A missing key still reads as 0, and the comment in initData already points out that an absent all sets the progress maximum to 0.

Start with accuracy. allquestionNum is right + wrong, and the text and ring are only set inside `if (allquestionNum > 0)`. The guard correctly avoids a division by zero. But there is no else branch, so a session where nothing was marked leaves tv_progress and progressbar at their layout defaults. Whatever the XML holds is shown as this session's accuracy. The honest figure in that case is 0%. I will route the calculation through a small helper, percentOf(part, whole). It returns 0 when whole or part is not positive, keeps the same integer truncation, and caps the result at 100. Then both views are always assigned. For right 2 and wrong 1 the result is still 2 * 100 / 3, which is 66%, so normal sessions look exactly as before. For right 0 and wrong 0 the screen now says 0% and the ring sits at 0, where before neither was touched.

The counts block is the second problem. It prints "未做题" followed by all - answered, and it calls progress.setMax(all) and then progress.setProgress(answered). When all is 0 because the key is absent, or when all is smaller than answered for any other reason, the unanswered figure goes negative. Take all 0 and answered 5. Today the line reads 未做题-5题 and the bar gets a maximum of 0 with progress 5, which the widget can only show as an empty bar. What I want is a session total that never drops below the answered count. That is Math.max(all, answered), held in a helper, sessionTotal(). The unanswered line and the bar's maximum both use it. With all 0 and answered 5, the line reads 未做题0题 and the bar is full. With all 10 and answered 4, the total stays 10, the line still reads 未做题6题, and the bar shows 4 of 10. Ordinary sessions are unchanged.

I considered fixing the total in initData by overwriting all there. I prefer to leave the fields exactly as the intent gave them and derive the shown total where it is used. That keeps initData a plain reader of extras. Nothing else that reads all gets a changed meaning behind its back.

I also considered deriving the total from right + wrong. That number is already shown separately in tv_answer_num_1, and its relation to answered is defined by the caller, not by this screen. Mixing it into the total would change the meaning of the bar. Only answered bounds the total, because the bar plots answered against it.

The third problem is formatTime. It splits with / and %, and Java keeps the sign on both. A duration of -5 gives hourNum 0, minuteNum 0 and secondNum -5. Since -5 is less than 10, it is padded to "0-5", and the result is 00:00:0-5. A duration of -65 gives 00:0-1:0-5. Elapsed time should never be negative, but the method cannot trust that, and a negative value only ever produces a malformed string. Clamping negative input to 0 so it prints 00:00:00 is the smallest fix that keeps the method's contract. Positive values behave as documented: 3725 still gives 01:02:05 and 36000 still gives 10:00:00. formatTime is public, but the only change for any caller is on negative input, which today yields garbage.

Three comments become false and need mending. The one above the accuracy calculation must say that an empty session shows 0%. The one above the counts must say that the total never falls below answered. The initData comment must stop claiming that an absent all sets the bar maximum to 0, because the maximum is now the answered count. formatTime's Javadoc gains a sentence about negative input.

Some things I leave alone on purpose. The rounding stays as truncation, because the existing comment and normal results depend on it. The wrong-question review, the VIP entry codes, the closeActivity message and the licence-based card visibility are untouched. The text of every label stays as it is. So does the order in which views are filled, and the comment noting that initData must run before initViews.

A test should pin down a few cases. formatTime should give 00:00:00 for -5 and for 0, 01:02:05 for 3725, and 10:00:00 for 36000. percentOf should give 0 for (0, 0), 66 for (2, 3) and 100 for (3, 3). On the screen itself, launching with right 0 and wrong 0 should show 0%. Launching with all 0 and answered 5 should show 未做题0题 and a full answered bar. Launching with all 10 and answered 4 should show 未做题6题. percentOf and sessionTotal are private helpers, so the screen-level checks are the ones that matter to users.

@@ -81,13 +81,13 @@
             }
         });
         // Accuracy is right over right plus wrong, not over all, with integer truncation: 2 right
-        // and 1 wrong gives 66%. The guard avoids division by zero when nothing was marked. These
-        // fields are filled by initData, so that must run before this point.
+        // and 1 wrong gives 66%. When nothing was marked the screen shows 0% instead of leaving
+        // whatever the layout holds. These fields are filled by initData, so that must run before
+        // this point.
         int allquestionNum = right + wrong;
-        if (allquestionNum > 0) {
-            tv_progress.setText((right * 100 / (allquestionNum)) + "%");
-            progressbar.setProgress(right * 100 / (allquestionNum));
-        }
+        int accuracy = percentOf(right, allquestionNum);
+        tv_progress.setText(accuracy + "%");
+        progressbar.setProgress(accuracy);
         // Each VIP row passes its own entry code to vipOnclick: 2, 3, 4 and 5 here, and 1 for the
         // buy button.
         ll_vip_500.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +145,13 @@
 
         tv_answer_num_1.setText("" + allquestionNum );
         tv_answer_num.setText("" + answered);
-        // Unanswered is all minus answered, and the bar below shows answered out of all.
-        tv_all_num.setText("未做题"+(all-answered)+"题");
+        // Unanswered is the session total minus answered, and the bar below shows answered out of
+        // that total. The total never drops below the answered count, so a missing or too small
+        // all cannot produce a negative unanswered figure or a bar past its maximum.
+        int total = sessionTotal();
+        tv_all_num.setText("未做题"+(total-answered)+"题");
         tv_err_num.setText("" + wrong);
-        progress.setMax(all);
+        progress.setMax(total);
         progress.setProgress(answered);
         tv_exam_time.setText(formatTime(time));
         //根据licenceId决定是否显示vip卡片
@@ -174,14 +177,37 @@
     }
 
     /**
+     * Returns part as a whole percentage of whole, truncated, and 0 when whole or part is not
+     * positive. The result is kept within 0..100.
+     */
+    private int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100, part * 100 / whole);
+    }
+
+    /**
+     * Total number of questions in the session as shown on this screen: the all extra, but never
+     * less than the answered count.
+     */
+    private int sessionTotal() {
+        return Math.max(all, answered);
+    }
+
+    /**
      * Splits seconds into a zero-padded hh:mm:ss string; hours are not wrapped. For example, 3725
      * gives 01:02:05 and 36000 gives 10:00:00. Minutes are total minutes minus whole hours, so
-     * they stay within 0..59.
+     * they stay within 0..59. A negative duration is shown as 00:00:00 rather than with minus
+     * signs inside the fields.
      */
     public String formatTime(int duration) {
         String hour, minute, second;
         int secondNum, hourNum, minuteNum;
 
+        if (duration < 0) {
+            duration = 0;
+        }
         hourNum = duration / 3600;
         minuteNum = duration / 60 - hourNum * 60;
         secondNum = duration % 60;
@@ -195,7 +221,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing key reads as 0; an absent all sets the progress bar maximum to 0.
+        // A missing key reads as 0; an absent all makes the shown total fall back to the answered
+        // count.
         Bundle bundle = getIntent().getExtras();
         wrong = bundle.getInt("wrong");
         right = bundle.getInt("right");
